Updating an opportunity sends whatever lost reason its record holds, even when the chosen stage is not Order-LOST, so an open deal can reach the server with a reason for losing it. The lost reason should accompany only Order-LOST updates and be empty otherwise.

The click handler fills `reasonForLost` from `mOpportunityData?.getReasonLost()` and replaces only a null with an empty string. It never looks at the stage at that point. The stage matters only later, when the handler picks which keys to check for empty values: for stage "31", the Order-LOST entry, `reasonForLost` is among them, and for any other stage it is not. So a leftover reason on another stage is neither rejected nor cleared. A user can reach this by choosing Order-LOST, picking a reason, and then switching to another stage before pressing the update button.

Take a record with stage "29" and the reason "Price too high". Today the bundle carries `opportunity_stage` "29" together with `reasonForLost` "Price too high". With the new lines the reason goes out as an empty string. With stage "31" and the same reason, both versions send "Price too high". With stage "31" and a null reason, both send an empty string, and the empty-value check still covers that key.

I could clear `reasonLost` on the record when the stage changes, but the lost-reason spinner would probably still show the old choice. A user who came back to Order-LOST would then see a reason selected while the record had none. Deciding when the request is built leaves the record alone, so the reason is still there if the user returns to that stage. I compute the stage test once, before the bundle value is set, and reuse it for choosing the required keys, so the value sent and the validation cannot disagree about what counts as Order-LOST.

The key has to stay in the bundle for every stage, because `validateBundleForKeys` lists `reasonForLost` unconditionally. An empty string is already what a record without a reason sends, so the server should receive no new kind of value. The comment on the lost-reason spinner says the chosen text is later sent, which now needs the stage condition. A test should pin down the bundle for "29" with a leftover reason, for "31" with a reason, and for "31" without one.

@@ -86,10 +86,13 @@
             bundle.putString("closer_date", binding.editTextExpectedCloser.text.toString())
             bundle.putString("deal_amount", binding.editTextExpectedDeal.text.toString())
             bundle.putInt("api_call_purpose", 503)
-            // A null lost reason is sent as an empty string, so the key is still present and the
-            // empty-string check below can report it.
+            // Stage "31" is the Order-LOST entry in the stage list. The record can still hold a
+            // lost reason after the user switches to another stage, so it is sent only for "31".
+            val isOrderLost = mOpportunityData?.getStageId().equals("31", ignoreCase = true)
+            // In every other case, and for a null lost reason, an empty string is sent, so the key
+            // is still present and the empty-string check below can report a missing reason.
             bundle.putString(
-                "reasonForLost", if (mOpportunityData?.getReasonLost() != null) mOpportunityData?.getReasonLost() else ""
+                "reasonForLost", if (isOrderLost) mOpportunityData?.getReasonLost() ?: "" else ""
             )
             bundle.putString("opportunity_id", mOpportunityData?.opportunityId)
             bundle.putString("opportunity_stage", mOpportunityData?.stageId)
@@ -108,12 +111,9 @@
                     "opportunity_stage"
                 )
             ) {
-                // Stage "31" is the Order-LOST entry in the stage list, and only for that stage is
-                // a lost reason also required.
+                // Only for the Order-LOST stage is a lost reason also required.
                 error =
-                    if (mOpportunityData?.getStageId()
-                            .equals("31", ignoreCase = true)
-                    ) {
+                    if (isOrderLost) {
                         BundleUtils.validateBundleForEmptyStrings(
                             bundle,
                             "opportunity_stage",
@@ -444,7 +444,8 @@
 
     /**
      * Fills the lost-reason spinner from the values of Constants.REASON_LOST_MAP; the chosen
-     * item's text is stored as the record's reasonLost and later sent as reasonForLost.
+     * item's text is stored as the record's reasonLost and later sent as reasonForLost, but only
+     * when the stage is Order-LOST.
      */
     fun setReasonLostSpinner() {
         mReasonLostAdapter = mActivity?.let {
